An alert time passed to toPlayback is lost if the player screen has no playback page yet. A push or a tapped alert can arrive while the screen is still being set up, and the user then sees the playback at its usual position, with no sign that a jump was requested. We want the player to remember such a time and jump to it as soon as the playback page is in place. If several times arrive before then, the latest one should win, and each should be used only once. Jumps on a page that is already in place must behave as they do now.

toPlayback currently consists of one safe call, playbackFragment?.seekToTime(alertTime). While playbackFragment is null, that call does nothing, and the existing comment says so. The method returns nothing either, so PlayerActivity, which calls playerFragment.toPlayback(alertTime), cannot tell that its request was dropped. The time exists only as a parameter, so nothing is left to apply when addPlayback runs later.

There is a second, narrower gap in addPlayback. It calls commit(), which only schedules the transaction, and then assigns playbackFragment straight away. Between that assignment and the moment the transaction executes, the property is non-null but the page is not attached. A toPlayback call in that interval reaches seekToTime on a fragment that probably has no view yet. I therefore want the test to be whether the page is attached, not merely whether the reference is set.

My approach is to hold one nullable Long, pendingAlertTime, in the base fragment. toPlayback stores the time there when playbackFragment is null or its isAdded is false, and otherwise seeks immediately as it does today. addPlayback registers a runOnCommit action on the same transaction, and this action passes any waiting time to the page. The null default means "nothing is waiting", so I do not have to reserve a particular Long, such as 0, that a caller might legitimately pass.

I considered calling seekToTime directly after commit() in addPlayback, but that would run inside the very interval I want to avoid. Switching to commitNow() would close the interval, but it would also change when the page is created relative to the rest of the subclass's setup, which is a larger change than this needs. Putting the time into the arguments does not work well either: the page shares this fragment's arguments object, and I would have to invent a key that the page may not read. runOnCommit keeps the scheduling as it is and fires once the transaction has executed.

Take toPlayback(1700000000L) called before addPlayback. Under the present lines the safe call is skipped, and when the page is added later nobody seeks. Under the new lines 1700000000L is stored, and once the add transaction has executed, the page receives seekToTime(1700000000L) and the stored value returns to null. If toPlayback(1700000500L) follows the first call before the page is attached, it overwrites the first time, so the page gets a single seek, to 1700000500L. With an attached page, toPlayback(1700000000L) calls seekToTime(1700000000L) at once, exactly as now.

The delivery calls seekToTime directly instead of going back through toPlayback. toPlayback is open, so a subclass override may do extra work around the seek, and that work has already run when the caller made the request. The delivery also checks that the page is still the current playbackFragment. If addPlayback were called twice before the transactions execute, the first page would otherwise consume a time that is meant for the second. Clearing the field before seeking ensures that one request never produces two jumps.

The waiting time should not outlive the screen. If the fragment is destroyed before a page is attached, onDestroy resets the field, so that an old alert cannot move the playback if the same instance is used again. A subclass that never adds a playback page only keeps one Long that is never read, and the user sees no difference. The class description also needs a few words, because it presents the playback page as the target of toPlayback seeks without saying what happens before that page is attached.

Tests should cover a seek before addPlayback, a seek between addPlayback and the execution of its transaction, two early seeks of which only the later one arrives, and an ordinary seek on an attached page. In each case they should count the seekToTime calls as well as check the value. One point still has to be checked in BasePlaybackFragment: seekToTime must tolerate being called right after the page is attached, when its recordings have probably not loaded yet.

@@ -2,7 +2,8 @@
  * Provides an open base fragment for a player screen. Subclasses override its open hooks (device
  * id, view model, SD card state, free user, cloud play, touch handling), whose defaults return an
  * empty string, null, 0 or false, or do nothing. It hosts two child fragments in containers the
- * subclass chooses. One is a playback page, which is the target of toPlayback seeks. The other is
+ * subclass chooses. One is a playback page, which is the target of toPlayback seeks; a seek made
+ * before that page is attached is kept and handed to it once it is. The other is
  * an optional pan-tilt panel. It switches system bars between a full-screen landscape layout and a
  * portrait layout through ImmersionBar, and releases that state in onDestroy. mRootView must be
  * assigned before initBottomHookView runs, since every banner view is looked up from it.
@@ -155,9 +156,31 @@
 
     /** An alert's time (an alert tapped in the playback, a push while open): the playback jumps to it. */
     open fun toPlayback(alertTime: Long) {
-        // Does nothing while no playback page has been added, because playbackFragment is still
-        // null.
-        playbackFragment?.seekToTime(alertTime)
+        val playback = playbackFragment
+        if (playback == null || !playback.isAdded) {
+            // No page can take the seek yet: none has been added, or its transaction has not run.
+            // The time waits for addPlayback's transaction; a later one replaces it.
+            pendingAlertTime = alertTime
+            return
+        }
+        playback.seekToTime(alertTime)
+    }
+
+    /** The latest alert time that came before the playback page was attached, null if none waits. */
+    private var pendingAlertTime: Long? = null
+
+    /**
+     * Seeks a page that has just been attached to the waiting alert time, if there is one. It does
+     * not go through toPlayback, so that a subclass override does not run twice for one alert.
+     */
+    private fun deliverPendingAlertTime(playback: BasePlaybackFragment) {
+        // A page that was replaced before its transaction ran must not use up the time.
+        if (playback !== playbackFragment) {
+            return
+        }
+        val alertTime = pendingAlertTime ?: return
+        pendingAlertTime = null
+        playback.seekToTime(alertTime)
     }
 
     /** The playback below the live view (its bottom container); it takes this fragment's arguments. */
@@ -172,7 +195,12 @@
         // Arguments are set before the transaction, so the playback page can read them once it is
         // created.
         playback.arguments = arguments
-        childFragmentManager.beginTransaction().add(containerId, playback).commit()
+        // commit() only schedules the transaction, so a waiting alert time is delivered from
+        // runOnCommit, when the page is attached.
+        childFragmentManager.beginTransaction()
+            .add(containerId, playback)
+            .runOnCommit { deliverPendingAlertTime(playback) }
+            .commit()
         playbackFragment = playback
     }
 
@@ -237,5 +265,7 @@
         // Called after super.onDestroy to drop the ImmersionBar config registered for this
         // fragment.
         ImmersionBar.destroy(this)
+        // An alert time that never reached a playback page does not outlive this screen.
+        pendingAlertTime = null
     }
 }
